The popularity and wealth sections of the achievement page each show the avatars of the top three ranked users. When a refresh brings back a successful but shorter list, the slots that no longer have a user keep the face from the earlier response, and tapping one still opens that person's profile. The page then shows people who are no longer ranked.

After a successful response, a slot without a ranked user should show nobody and ignore taps. Failed requests should leave the avatars as they are, and slots that never held anyone should keep their present look.

Both rank callbacks walk the returned list and hand entries 0, 1 and 2 to setAvatar through a chain of index checks. The walk is driven by the list, so a slot is touched only if the list reaches its index. A slot beyond the end gets no call at all. The comment in the popularity callback says as much: slots with no entry are not reset and keep whatever they showed before.

That is harmless for the first response after the view is built, because nothing has been drawn yet. It goes wrong when a later response is shorter. onRefresh is probably run more than once for the same view, since PersonFragment holds this fragment and can refresh it. An ImageView keeps both its drawable and its click listener between those runs, so the leftover is a face plus a working link to the wrong profile.

Suppose the first popularity response holds three entries with totals 8, 5 and 2, and the next holds a single entry with total 6. Under the present lines the second response updates slot 1, adds up to 6 and keeps the arrow visible, while slots 2 and 3 still show the users who had 5 and 2. With the new lines slot 1 gets the new user, the sum is still 6, and slots 2 and 3 go blank and stop reacting to taps. If the next response is an empty list instead, the sum is 0 and the arrow hides in both versions. Today three old faces stay beside the missing arrow, and afterwards all three are cleared.

The cure is to let the slots drive the avatar work instead of the list. Each callback puts its three views in an array, loops over that array, and passes either the entry at that index or null when the list is too short. Summing stays a separate loop over the whole list, because entries past the third still count towards the arrow decision. I prefer this to adding else branches to the index chain, since an else inside a loop over the list never runs for an index the list lacks.

Clearing every slot before the request goes out would be simpler, but it would make the avatars flicker on each refresh and would lose them when the request fails. So the clearing belongs inside the successful branch. A failed response says nothing about who is ranked, and today it leaves the avatars alone while the zero sum hides the arrow. I keep exactly that.

Emptying a slot takes more than dropping the drawable. An avatar request from the earlier response may still be running for that view, and if I only set a blank image the old face could arrive afterwards. Loading a null model through Glide into the same view replaces the pending request, and an empty ColorDrawable as placeholder and error image leaves the slot blank. I cast the null to String so that the load overload is not ambiguous.

The tap side has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so a slot with its listener removed would still swallow touches. I therefore turn clickable off after removing the listener, in that order. A tap on an empty slot can then reach whatever lies behind it, which is how a plain ImageView behaves before it has ever been given a user.

I also want the first load to look the way it does now. The layout may give these views an image of its own, and blanking a slot that never held anyone would remove it. hasOnClickListeners is a fair test here, because setAvatar always attaches a listener when it fills a slot and the clearing removes it again. A slot without one has either never been filled or is already empty, so it is left untouched. One limit follows: a slot that was filled and then cleared goes blank and does not return to a layout image. Whether the layout has such an image still has to be checked, but blank is at least never the wrong person.

The popularity and wealth callbacks have separate setAvatar methods because their entry types differ, yet the clearing needs only the view. It can therefore live once in the fragment, with each setAvatar calling it when its entry is null. The avatar loading and the profile link for a present entry do not change.

A test should deliver three entries and then one, and check that slots 2 and 3 have no listener, are not clickable and show no avatar, for both rankings. It should also follow three entries with an empty list, and with a failed response that must leave all three avatars in place. A first response with one entry should leave the other two slots as the layout made them, and a list of five should fill three slots while all five totals count.

@@ -229,19 +229,21 @@
             public void onCallback(HttpRes res, List<LoveRank> list, int total) {
                 long count = 0;
                 if (res.isSuccessful()) {
-                    // Adds up the totals of all returned entries. Only indexes 0 to 2 get an
-                    // avatar. Slots with no entry are not reset, so they keep whatever they showed
-                    // before.
+                    // Adds up the totals of all returned entries.
                     for (int i = 0; i < list.size(); i++) {
                         LoveRank loveRank = list.get(i);
                         count += loveRank.getTotal();
-                        if (i == 0) {
-                            setAvatar(mViewBinding.ivAvatarPopularityRank1, loveRank);
-                        } if (i == 1) {
-                            setAvatar(mViewBinding.ivAvatarPopularityRank2, loveRank);
-                        } if (i == 2) {
-                            setAvatar(mViewBinding.ivAvatarPopularityRank3, loveRank);
-                        }
+                    }
+                    // Only indexes 0 to 2 have an avatar slot. A slot the list does not reach is
+                    // cleared, so nobody from an earlier response stays in it. A failed response
+                    // says nothing about the ranking and leaves all three slots alone.
+                    ImageView[] slots = {
+                            mViewBinding.ivAvatarPopularityRank1,
+                            mViewBinding.ivAvatarPopularityRank2,
+                            mViewBinding.ivAvatarPopularityRank3
+                    };
+                    for (int i = 0; i < slots.length; i++) {
+                        setAvatar(slots[i], i < list.size() ? list.get(i) : null);
                     }
                 }
                 // The arrow shows only when the summed totals are nonzero. Totals 5, 0 and 0 give
@@ -251,7 +253,12 @@
 
             // Loads the avatar centre-cropped and then circle-cropped, with a default avatar as
             // placeholder and error image. Tapping it opens that ranked user's profile.
+            // A null entry empties the slot instead.
             void setAvatar(ImageView iv, LoveRank r) {
+                if (r == null) {
+                    clearRankAvatar(iv);
+                    return;
+                }
                 Glide.with(getContext())
                         .load(r.getUserAvatar())
                         .transform(new CenterCrop(getContext()), new GlideCircleCropTransform(getContext(), 0, 0))
@@ -285,13 +292,14 @@
                     for (int i = 0; i < list.size(); i++) {
                         WorshipRank worshipRank = list.get(i);
                         count += worshipRank.getTotal();
-                        if (i == 0) {
-                            setAvatar(mViewBinding.ivAvatarWealthRank1, worshipRank);
-                        } if (i == 1) {
-                            setAvatar(mViewBinding.ivAvatarWealthRank2, worshipRank);
-                        } if (i == 2) {
-                            setAvatar(mViewBinding.ivAvatarWealthRank3, worshipRank);
-                        }
+                    }
+                    ImageView[] slots = {
+                            mViewBinding.ivAvatarWealthRank1,
+                            mViewBinding.ivAvatarWealthRank2,
+                            mViewBinding.ivAvatarWealthRank3
+                    };
+                    for (int i = 0; i < slots.length; i++) {
+                        setAvatar(slots[i], i < list.size() ? list.get(i) : null);
                     }
                 }
                 mViewBinding.ivWealthRankInto.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
@@ -300,6 +308,10 @@
             // Same avatar loading and profile link as the popularity version, but typed for
             // WorshipRank.
             void setAvatar(ImageView iv, WorshipRank r) {
+                if (r == null) {
+                    clearRankAvatar(iv);
+                    return;
+                }
                 Glide.with(getContext())
                         .load(r.getUserAvatar())
                         .transform(new CenterCrop(getContext()), new GlideCircleCropTransform(getContext(), 0, 0))
@@ -523,6 +535,27 @@
     }
 
     /**
+     * Empties an avatar slot that no longer has a ranked user. A slot without a click listener was
+     * never given a user, or is cleared already, so it keeps the look it has.
+     */
+    private void clearRankAvatar(ImageView iv) {
+        if (!iv.hasOnClickListeners()) {
+            return;
+        }
+        // Loading a null model also replaces an avatar request still running for this view, which
+        // could otherwise draw the old face later.
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(new ColorDrawable())
+                .error(new ColorDrawable())
+                .into(iv);
+        iv.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        // Otherwise the empty slot would swallow taps.
+        iv.setClickable(false);
+    }
+
+    /**
      * When no refresh has recorded a time yet, the current time is stored lazily. Later calls then
      * return that same value until onRefresh replaces it.
      */
